Each care-worker row has a "more" area plus an arrow image and a detail panel, but tapping the "more" area only prints the row position to standard output. Nothing opens. Users should be able to tap it to open or close that worker's detail panel, with the arrow showing which state the row is in. The state must belong to the worker and not to a recycled row view. Some screens want only one row open at a time, so that behaviour should be switchable. A reloading screen also needs a way to close every row.

Today the adapter inflates each row and stores every child view in a CareWorkerListViewHolder. The holder keeps moreImage, moreLayout and showLayout, but getView only ever touches moreLayout. It gives moreLayout a click listener whose whole body is a println of "护工点击事件" plus the position. moreImage and showLayout are looked up with findViewById and then never used. The row layout plainly has a "more" arrow and a panel next to it that is meant to be shown. The adapter never gets there, so a tap has no effect the user can see.

The easy move is to flip showLayout's visibility inside the click handler, using whatever visibility the view has right then. That breaks as soon as the list scrolls. ListView hands a recycled convertView back to getView, and the holder is pulled from its tag. A panel opened on row 2 would still be open when that same view is rebound to row 9. Row 2, once rebuilt from a fresh or different view, would come back closed. The open state has to be kept per position in the adapter, and getView has to apply it on every bind, just as it already reapplies name, grade and rating each time.

So I keep a Set<Integer> of expanded positions. In getView, after the text fields are filled, I compute expanded from that set. I set showLayout to View.VISIBLE or View.GONE and turn moreImage to 180f or 0f. Rotation is a plain View property. It needs no new drawable resource, which I could not name safely anyway, and it works with whatever arrow image the layout already uses. Because both properties are written on every bind, a recycled view always matches the position it now shows.

The click listener still captures the final position i, as the existing comment says, and it still prints the same line. It then calls a private toggleExpanded(i). That method removes the position if it is in the set. Otherwise it adds it, after first clearing the set when single-expand mode is on. It ends with notifyDataSetChanged. I could update only the tapped row's holder directly, and that would be a little cheaper. But in single-expand mode other rows on screen must close too, and the adapter has no handle on their holders. Letting ListView rebind the visible rows is the only correct route, and it keeps the logic in one place. The list is small and each rebind already does similar work, so the cost is fine.

Single-expand mode is turned on with setSingleExpand(boolean) and is off by default. A caller that never calls it gets independent rows. Switching it on while more than one row is open would leave a state the mode says cannot exist. In that case I clear the set and refresh, so the screen is never left with two panels open under single mode. If zero or one rows are open, switching does nothing visible.

collapseAll clears the set and refreshes, but only when something is open, to avoid a needless rebind. This matters because the state is keyed by position. The caller builds the adapter from eight parallel lists held by reference, and the activity probably refills those lists and calls notifyDataSetChanged when it reloads or filters. After a reload, position 3 may be a different worker, and without a reset that worker would open already expanded. Pruning automatically inside getCount would hide the problem for a shrinking list but not for a reordered one, so an explicit reset is the honest tool. isExpanded(int) is a read-only query, handy for a screen that wants to save or check state.

A small Java detail: expandedPositions.remove(position) is called on a Set, not a List, so there is no remove(int index) overload to confuse with remove(Object). The int is boxed and the right element goes. contains and add box the same way. The set is a HashSet from java.util, so the imports grow by HashSet and Set next to the existing List.

Here is what a caller would see. In the default state the panel of every row is now forced to GONE and the arrow sits at 0f. Before, the panel simply kept whatever visibility the layout XML gave it. The layout probably hides ll_put_show at first, and that still needs to be checked. If it shows it, rows will look more compact than they do today until tapped. That is the intended default for an expandable row.

Take an example with single mode off. Tap row 0, then row 2. Today both taps print "护工点击事件0" and "护工点击事件2" and the screen does not change. With the new lines, both rows print the same text, both panels become visible, and both arrows turn to 180f. Tap row 0 again and only row 0 closes. Now the same with setSingleExpand(true): tap row 0, then row 2. Row 0 opens, then closes as row 2 opens. Afterwards isExpanded(0) is false and isExpanded(2) is true.

The grade, sex, age, place, service and rating code stays as it is. So do the getCount, getItem and getItemId results, the constructor signature the activity uses, and the OnMoreClickListener interface with its onPrivateMsgClick method. The activity's existing anonymous listener keeps compiling and keeps being stored. That listener is still never invoked; wiring a private-message action is a separate job. The header comment currently says a click only prints the position, and it has to be rewritten to describe the toggle and the one-row option. The comment above setOnClickListener gets a clause about what the click now does.

Tests should pin down a few things. A toggle on one position flips isExpanded for that position and no other. A second toggle closes it again. In single mode, opening a second row closes the first. Turning single mode on with two rows open leaves none open. collapseAll leaves every position closed. A bind test should also check that a convertView first bound to an open position and then to a closed one comes back with showLayout GONE and rotation 0f. That is the recycling case this state handling exists to fix.

I keep the println in the click handler because the task is to add behaviour, not to drop the existing debug output. The field comments follow the file's mix of Javadoc blocks and short Chinese line comments.

@@ -2,7 +2,9 @@
  * Fills care-worker rows from eight parallel string lists that are all read at the same position.
  * Each row loads an avatar from a URL and shows the name, grade, sex, age, native place, service
  * count and good-rating percentage. Empty grade and rating strings get default text. Sex codes are
- * turned into labels. A click on a row's "more" area prints the position to standard output.
+ * turned into labels. A click on a row's "more" area prints the position to standard output and
+ * opens or closes that row's detail panel, turning the "more" arrow to match. The open state is
+ * kept per position; an optional single-expand mode allows only one open row at a time.
  */
 package com.ralreno.putuohospitaluserstate.adapter;
 
@@ -19,7 +21,9 @@
 import com.ralreno.relyAndTool.util.ImageLoader;
 import com.ralreno.relyAndTool.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //护工信息列表适配器
 public class CareWorkerListAdapter extends BaseAdapter {
@@ -36,6 +40,13 @@
      * Scratch value shared across calls, recomputed for each row that has a non-empty rating.
      */
     private int goodPercent;//好评百分比
+    /**
+     * Positions whose detail panel is currently open. Kept by position rather than on the row
+     * view, because row views are recycled and would otherwise carry one row's state to another.
+     */
+    private Set<Integer> expandedPositions=new HashSet<>();
+    //是否同一时间只展开一行
+    private boolean singleExpand;
 
     public CareWorkerListAdapter(Context context, List<String> imageUrls, List<String> names, List<String> grades,List<String> sexes,
                                  List<String> ages,List<String> places,List<String> services,List<String> goodRates) {
@@ -53,6 +64,28 @@
     //给外部提供监听接口
     public void setMoreListener(OnMoreClickListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    //设置是否同一时间只允许展开一行，开启时若已有多行展开则全部收起
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand&&expandedPositions.size()>1){
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    //收起所有已展开的行，数据重新加载时调用
+    public void collapseAll() {
+        if(!expandedPositions.isEmpty()){
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    //查询某一行是否处于展开状态
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -126,16 +159,36 @@
             holder.goodView.setText("0.00");
         }
 
+        // The detail panel and the "more" arrow follow the stored state for this position, so a
+        // recycled row never keeps the open or closed look of the row it showed before.
+        boolean expanded=expandedPositions.contains(i);
+        holder.showLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.moreImage.setRotation(expanded?180f:0f);
+
         // A new listener is attached on each bind, so a recycled row's listener captures the
-        // current position i.
+        // current position i, and a click opens or closes that position's detail panel.
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("护工点击事件"+i);
+                toggleExpanded(i);
             }
         });
 
         return convertView;
+    }
+
+    //切换某一行的展开状态，单行模式下先收起其他行
+    private void toggleExpanded(int position) {
+        if(expandedPositions.contains(position)){
+            expandedPositions.remove(position);
+        }else{
+            if(singleExpand){
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     private class CareWorkerListViewHolder {
